The horizontal edge test has 1 px of slack at the right edge and, in the touch path, at the left edge too. canScrollHorizontally's left check has none. At offset 1 the view reports it can still scroll left while a drag there counts as a left overscroll. Both should agree.

Below API 9, onTouchEvent treats the content as being at the left edge when the horizontal scroll offset is at most 1. It treats it as being at the right edge when offset plus extent reaches range minus 1. Only moves the WebView did not consume are tested this way. The fallback in canScrollHorizontally, used below API 14, applies the same slack on the right, since offset < range - 1 is just the negation of the right-edge test. On the left it checks offset > 0 with no slack. The two paths therefore disagree about one pixel of position. Its comment also claims the same 1 px slack, which holds only for the right side.

Take extent 480, range 1000 and offset 1 on an old device. An unconsumed leftward-content drag (dx < 0) sets lastOverScroll, so PagedWidgetList lets the page take the gesture. Yet canScrollHorizontally(-1) returns 1 > 0, which is true, so any caller asking first is told the view can still scroll left. With the shared tests, canScrollHorizontally(-1) at offset 1 returns false, matching the touch path. At offset 2 both say it can scroll left, and at offset 0 both say it cannot. On the right, extent 480, range 1000 and offset 519 give 999 >= 999 in both paths before and after.

I could simply change offset > 0 to offset > 1. But the edge definition would still be written out twice in different shapes, and that is how it can drift. Instead I move the left and right tests into two private helpers. Both the touch handler and the canScrollHorizontally fallback then call them, and the slack is defined once. The touch handler's local extent, offset and range variables go away. The offset local in canScrollHorizontally is no longer needed either, while range stays for the existing range == 0 early return. That return keeps its current behaviour.

The API 14 path still defers to super, and onOverScrolled is untouched. The canScrollHorizontally comment needs to describe the slack on both sides. A test should pin offsets 0, 1 and 2 against canScrollHorizontally(-1) on the fallback path. It should also check that offsets 518 and 519 with extent 480 and range 1000 still give true and false for direction 1.

@@ -43,12 +43,9 @@
           float dx = lastTouchX - x;
           // Only moves the WebView did not consume are checked against the edges.
           if (!result) {
-            int scrollExtent = computeHorizontalScrollExtent();
-            int scrollOffset = computeHorizontalScrollOffset();
-            int scrollRange = computeHorizontalScrollRange();
             // Edge tests allow 1 px of slack. For example, with extent 480, range 1000 and offset
             // 519, dragging with dx > 0 gives 999 >= 999, so the right edge is reached.
-            if ((dx < 0 && scrollOffset <= 1) || (dx > 0 && scrollOffset + scrollExtent >= scrollRange - 1)) {
+            if ((dx < 0 && isAtLeftEdge()) || (dx > 0 && isAtRightEdge())) {
               lastOverScroll = true;
             } else {
               lastOverScroll = false;
@@ -88,19 +85,29 @@
     if (Build.VERSION.SDK_INT >= 14) {
       return super.canScrollHorizontally(direction);
     } else {
-      int offset = computeHorizontalScrollOffset();
       // Scrollable distance; zero means the content fits and neither direction can scroll.
       int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
       if (range == 0) {
         return false;
       }
       if (direction < 0) {
-        return offset > 0;
+        return !isAtLeftEdge();
       } else {
-        // Uses the same 1 px slack: with range 520, an offset of 519 already reports that it
-        // cannot scroll right.
-        return offset < range - 1;
+        // Uses the same 1 px slack on both sides: with range 520, an offset of 519 already
+        // reports that it cannot scroll right, and an offset of 1 that it cannot scroll left.
+        return !isAtRightEdge();
       }
     }
   }
+
+  // Within 1 px of the left edge of the content.
+  private boolean isAtLeftEdge() {
+    return computeHorizontalScrollOffset() <= 1;
+  }
+
+  // Within 1 px of the right edge of the content.
+  private boolean isAtRightEdge() {
+    return computeHorizontalScrollOffset() + computeHorizontalScrollExtent()
+        >= computeHorizontalScrollRange() - 1;
+  }
 }
